When the page hands over a report whose picture data cannot be decoded, or the share image cannot be built for another reason, nothing handles the failure. An exception escapes the coroutine and can take the app down, and the user never learns why no share dialog appeared. A damaged avatar or footer picture should not block sharing: the layout's own image should stay, as it does for an empty field. A damaged radar chart, or any other failure to build the image, should give the user a short message instead of the dialog. The log should name the field at fault without its content.

In handle, each report call launches a coroutine that calls createShareBitmap and passes the result straight into ShareData and showShareDialog. Nothing around that call catches anything. If the layout work or the rendering throws, the exception leaves the coroutine body. For a coroutine launched from a MainScope without an exception handler, that means the thread's uncaught exception handler, which on Android normally ends the process.

The most likely source of such a failure is the picture data. createShareView takes three strings from the report, studentAvatar, radarChart and wxSharePic, puts sDataUriHead in front of each and hands it to BitmapUtils.decodeDataUri. The only check is isNotEmpty, so any non-empty text reaches the decoder, including text that was cut off or is not base64 at all. These values come from the web page, so the activity cannot assume that they are well formed.

The decoder can probably fail in two ways. Android's base64 decoding throws IllegalArgumentException on bad input, while its bitmap decoding returns null for bytes that are not an image. I still have to check which of these decodeDataUri lets through, so the new code has to cope with both. The null case matters today as well: setImageBitmap(null) clears the ImageView, so a damaged avatar would remove the image that an empty avatar leaves in place.

I do not want to treat the three pictures alike. The avatar and the footer decorate the report, and the existing comment already says that an empty field keeps the layout's own image. Falling back to that same image when the data is damaged is the obvious extension. The radar chart is part of the result itself. If its data is present but unreadable, sharing the layout's image in its place would send out a report that does not show the real result. In that case I prefer to stop and tell the user. An empty radarChart keeps its present meaning and is still skipped.

So I put the decoding in one helper, decodePicture, which either returns a Bitmap or throws an IllegalArgumentException that names the field. It wraps whatever exception the decoder raises and turns a null result into the same exception type. A second helper, showOptionalPicture, serves the avatar and the footer: it returns early for an empty string, and on a decoding failure it logs a warning and leaves the view untouched. The chart calls decodePicture directly, so its failure travels up to handle.

Take a studentAvatar of "abc$". Today the decoder receives "data:image/png;base64,abc$". If it throws, the share coroutine fails, and if it returns null, the avatar view is emptied. With the new code, the log gets a warning whose cause reads "cannot decode studentAvatar (4 chars)" in the first case and "studentAvatar is not a picture (4 chars)" in the second. In both cases the layout's avatar stays and the share dialog still opens. The same text in radarChart produces the same kind of message with that field's name, but the dialog does not open and the user sees a toast.

In handle, the try covers only createShareBitmap. I leave showShareDialog outside it on purpose, because a toast saying that the report could not be generated would be wrong if the image existed and only the dialog failed. A failure while showing the dialog therefore behaves as it does now. After a failed build the coroutine leaves through return@launch, so no ShareData is made from a missing bitmap.

Cancellation needs its own branch. The scope is cancelled in onDestroy, and a suspended createShareBitmap then ends with a CancellationException. That class is a subclass of Exception, so a plain catch of Exception would treat leaving the screen as a failed report and show a toast from an activity that is going away. The CancellationException branch comes first and rethrows, which keeps the coroutine's normal cancellation behaviour.

I also catch OutOfMemoryError, which is not an Exception. The share image is 375 by 753 dp, so on a device with three pixels per dp it is 1125 by 2259 pixels. At four bytes per pixel that is roughly 10 MB in one allocation, on top of the decoded pictures. Such an allocation can fail while the rest of the app is still healthy, so giving up on this one image is reasonable. I do not catch Throwable, because other errors point to defects that should stay loud.

The log text needs some care. The strings may hold a child's photo, and they can be very long, so the exception message carries only the field name and the length of the text. The length is useful because a very small number suggests truncated data. The original exception remains as the cause, so the decoder's own explanation is not lost. The toast is deliberately general, since the user cannot act on a field name.

An alternative would be a CoroutineExceptionHandler on the scope. It would prevent the crash, but it would catch every failure in the scope, including those from the dialog, and it could not keep the layout's avatar while the rest of the report goes on. Making the build return a nullable Bitmap would also work, but the reason for the failure would then have to be logged somewhere else. Handling the failure where the bitmap is requested keeps the message next to the action that failed.

Nothing changes for callers: openEvalLego and the signature of handle are unaffected, and a report with sound pictures still leads to the same dialog with the same texts. Tests should pin down that a damaged avatar or footer still opens the dialog with the layout's image, and that a damaged radar chart gives the toast and no dialog. They should also check that empty fields are skipped without a warning, and that destroying the activity during a build shows no toast.

@@ -2,17 +2,20 @@
  * Evaluation screen that lets the web page hand over report data and turns it into a shareable
  * image. It registers EvaluationBridge with itself as the ReportHandler, so report calls from the
  * page arrive in handle. handle builds the share bitmap on a background dispatcher, filling a
- * layout from the report, then shows the share dialog on the main thread. The coroutine scope is
- * cancelled in onDestroy, and openEvalLego starts the screen through the router.
+ * layout from the report, then shows the share dialog on the main thread, or a short message when
+ * the bitmap could not be built. The coroutine scope is cancelled in onDestroy, and openEvalLego
+ * starts the screen through the router.
  */
 package com.dalridex.live.evaluation.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.router.SmartRouter
 import com.bytedance.sdk.bridge.BridgeManager
 import com.dalridex.live.evaluation.R
@@ -24,6 +27,7 @@
 import com.dalridex.live.ui.bitmap.BitmapUtils
 import com.dalridex.live.ui.util.ClickUtils
 import com.dallaren.android.ui.dimen.dp2px
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -49,9 +53,21 @@
 
     override fun handle(data: EvalReportData) {
         // Each report call starts its own coroutine, so repeated calls each build a bitmap and
-        // open a dialog.
+        // open a dialog, or show their own failure message.
         scope.launch {
-            val shareBitmap = createShareBitmap(data)
+            val shareBitmap = try {
+                createShareBitmap(data)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to tell the user about.
+                throw e
+            } catch (e: Exception) {
+                onShareBitmapFailed(e)
+                return@launch
+            } catch (e: OutOfMemoryError) {
+                // The share image is one large allocation; only this image is given up.
+                onShareBitmapFailed(e)
+                return@launch
+            }
             val shareData = ShareData(this@EvalLegoActivity, imageBitmap = shareBitmap)
             ShareHelper.showShareDialog(this@EvalLegoActivity, shareData, "分享报告", "小朋友，可以将测评报告分享至微信或朋友圈哦~")
         }
@@ -67,23 +83,52 @@
         }
     }
 
+    /**
+     * Called on the main thread when no share bitmap could be built: the cause goes to the log and
+     * the user gets a short message instead of the share dialog.
+     */
+    private fun onShareBitmapFailed(cause: Throwable) {
+        Log.e(sLogTag, "share bitmap could not be built", cause)
+        Toast.makeText(this, "测评报告生成失败，暂时无法分享", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Image fields carry bare base64 text, so the PNG data URI prefix is added before decoding.
+     * The exception names the field and the length of its text, but never the text itself, which
+     * may be a child's photo.
+     */
+    private fun decodePicture(field: String, base64: String): Bitmap {
+        val bitmap: Bitmap? = try {
+            BitmapUtils.decodeDataUri(sDataUriHead + base64)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("cannot decode $field (${base64.length} chars)", e)
+        }
+        return bitmap ?: throw IllegalArgumentException("$field is not a picture (${base64.length} chars)")
+    }
+
+    /**
+     * For pictures the report can do without: an empty or damaged one keeps the layout's own image.
+     */
+    private fun showOptionalPicture(view: ImageView, field: String, base64: String) {
+        if (base64.isEmpty()) return
+        try {
+            view.setImageBitmap(decodePicture(field, base64))
+        } catch (e: IllegalArgumentException) {
+            Log.w(sLogTag, "keeping the layout's own image", e)
+        }
+    }
+
     private fun createShareView(data: EvalReportData): View = LayoutInflater.from(this)
         .inflate(R.layout.eval_share_view, null, false)
         .apply {
-            // Image fields carry bare base64 text, so the PNG data URI prefix is added before
-            // decoding; empty fields are skipped and keep the layout's own image.
-            if (data.studentAvatar.isNotEmpty()) {
-                val bitmap = BitmapUtils.decodeDataUri(sDataUriHead + data.studentAvatar)
-                findViewById<ImageView>(R.id.ivUserAvatar).setImageBitmap(bitmap)
-            }
+            showOptionalPicture(findViewById<ImageView>(R.id.ivUserAvatar), "studentAvatar", data.studentAvatar)
+            // The chart is part of the result, so a damaged one fails the whole share bitmap; an
+            // empty one is skipped and keeps the layout's own image.
             if (data.radarChart.isNotEmpty()) {
-                val bitmap = BitmapUtils.decodeDataUri(sDataUriHead + data.radarChart)
+                val bitmap = decodePicture("radarChart", data.radarChart)
                 findViewById<ImageView>(R.id.ivRadarChart).setImageBitmap(bitmap)
             }
-            if (data.wxSharePic.isNotEmpty()) {
-                val bitmap = BitmapUtils.decodeDataUri(sDataUriHead + data.wxSharePic)
-                findViewById<ImageView>(R.id.shareFooter).setImageBitmap(bitmap)
-            }
+            showOptionalPicture(findViewById<ImageView>(R.id.shareFooter), "wxSharePic", data.wxSharePic)
 
             // A name "Tom" is shown as "Tom宝贝".
             findViewById<TextView>(R.id.tvUserName).text = data.studentName + "宝贝"
@@ -118,6 +163,8 @@
         private const val EVAL_URL_KEY = "key_url"
         private const val EVAL_TYPE_KEY = "key_type"
 
+        private const val sLogTag = "EvalLegoActivity"
+
         private const val sDataUriHead = "data:image/png;base64,"
 
         private const val sDefaultShareWidth = 375 // dp
